Six of the tracker's selection methods (toolbar, bottom navigation, rate dialog, settings, alarm clock and the player's more button) and its five favorite and recent list methods each spell out a whole event by hand, although within each group only one or two strings differ. A slip in one copy would quietly send that interaction to analytics under the wrong event or parameter, and nothing would fail. We want each of the two event layouts described once, so they cannot drift apart. Every method must keep its signature and send exactly the events, parameters and values it sends today, nulls included.

The selection methods all do the same job. selectToolbar makes a Bundle, puts a fixed string under CONTENT_TYPE, puts its argument under ITEM_ID and logs the result as SELECT_CONTENT. selectBottomNavigation, selectRateDialog, selectSettings and selectAlarmClock repeat that with another fixed string. selectMoreButton does it too, except that its item ID is also fixed, to button_more. That makes six copies of one layout, and the only real information in each is a content type and an ID.

The list actions are a second family with the same trouble. The three radio methods and the two podcast methods each put a fixed string under ITEM_CATEGORY and the given name under ITEM_NAME. The radio ones log under radio_action and the podcast ones under podcast_action. The event name is therefore typed out three times for radios and twice for podcasts, as a bare literal each time.

What bothers me is how such copies fail. If somebody mistypes radio_action in one of the three, or uses ITEM_NAME where ITEM_ID belongs, the code compiles and the app behaves normally. The only symptom is a stray event name or an empty column in a report, probably noticed much later. Data already collected under the wrong name is awkward to repair, so it is worth making that mistake hard to make.

I want one private method per layout. logSelectContent takes a content type and an item ID and owns the choice of CONTENT_TYPE, ITEM_ID and SELECT_CONTENT. logItemAction takes an event name, a category and an item name and owns ITEM_CATEGORY and ITEM_NAME. Each public method then shrinks to a single call holding just the strings that make it different, which is also what a reader of this class wants to find out.

One universal helper with optional ID, name and category is tempting, but it blurs a distinction that matters here. A null argument is put into the bundle today, so the key is present with a null value, whereas the list actions never mention ITEM_ID at all. With nullable defaults the helper could not tell "the caller passed null" from "this event has no such parameter". Two narrow helpers keep each set of keys fixed and need no such rule.

A helper that accepts a variable number of key and value pairs would preserve nulls and handle any layout. The cost is that every method would still list its own parameter keys, so the chance of picking the wrong key would stay exactly where it is. It would also save almost no text, since two pairs and an event name take about as much room as the present bundle. I prefer the helper that knows the layout.

I also decide against replacing the public methods with one general method that callers hand a content type. Screens already use the specific ones: the radio list calls selectToolbar with sort_by_popularity, and the rating dialog calls selectRateDialog with rate_ok. Those names keep the fixed strings out of the user interface code. So the public surface stays as it is, and both helpers are private so that nobody outside starts inventing content types.

The two action event names become private constants, EVENT_RADIO_ACTION and EVENT_PODCAST_ACTION, because each is needed by more than one method. The category strings such as radio_remove_from_recent stay as literals at their call, since each is used by one method only. I do not want to assemble them from a subject and a verb. Somebody who sees a category in a report should be able to search for it in the source and land on the method that sends it.

For a concrete selection, take selectToolbar("sort_by_popularity"). At present the bundle holds toolbar under CONTENT_TYPE and sort_by_popularity under ITEM_ID, and it goes out as SELECT_CONTENT. Afterwards the method calls logSelectContent("toolbar", itemId), which puts the same two values under the same two keys, in the same order, and logs the same event. With a null argument, ITEM_ID is put with null both before and after, because the helper takes a String? and does not test it.

For a list action, take logPodcastRemoveFromFavorite("Morning News"). The present body puts podcast_remove_from_favorite under ITEM_CATEGORY and Morning News under ITEM_NAME, then logs podcast_action. The new body passes EVENT_PODCAST_ACTION, that same category and the name to logItemAction, and the outcome is identical. A null name again stays in the bundle as a null ITEM_NAME.

logItemAction takes three strings in a row, so two of them could be swapped without the compiler objecting. That is a real weakness of the shape, but it is contained. There are only five calls, they sit close together, and the first argument is always a constant whose name begins with EVENT, so a swap stands out on reading. An enum for the events would rule it out completely, but for two values it seems more machinery than the risk deserves.

The comment at the top of the file says that each method fills a Bundle itself, which stops being true for these eleven methods. I reword that sentence to say that each public method sends a Bundle under one event name, and that those sharing a layout fill it in a private helper. The notes on the individual methods still hold: the bottom bar still has the same shape as the toolbar, and the more button still takes no argument because both of its values are fixed.

I keep the scope to these two families. The other methods probably carry their own combinations of parameters, and pulling them in would push the helpers back towards the optional arguments I have just rejected. If one of those combinations grows to several copies, it can get a narrow helper of its own by the same reasoning. Events described by an item ID alone, and the favorite and recent actions, are where the repetition is thickest today.

A test should pin the wire format rather than the helpers. For each of the eleven methods it should capture the event name and the bundle, and compare the full set of keys as well as the values, so that a surplus ITEM_ID on a list action would be caught. One null case per family should check that the key is present with a null value. Such a test needs a stand-in for the analytics instance and a working Bundle, and whether the project's test setup offers both still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Logs app interactions to Firebase Analytics, each method filling a Bundle with standard Firebase
- * parameters and sending it under one event name. SELECT_CONTENT and SHARE events name the screen
+ * Logs app interactions to Firebase Analytics, each public method sending a Bundle of standard
+ * Firebase parameters under one event name. Taps and list actions that share a layout fill their
+ * Bundle in a private helper. SELECT_CONTENT and SHARE events name the screen
  * area or kind of object through CONTENT_TYPE and the item through ITEM_ID or ITEM_NAME. Custom
  * events such as radio_control, radio_action and podcast_action carry the action in ITEM_CATEGORY
  * instead. Null arguments go into the bundle as they are. The analytics instance is taken from the
@@ -30,11 +31,7 @@
      * itemId tells items within the group apart.
      */
     fun selectToolbar(itemId: String?) {
-        val bundle = Bundle().apply {
-            putString(FirebaseAnalytics.Param.CONTENT_TYPE, "toolbar")
-            putString(FirebaseAnalytics.Param.ITEM_ID, itemId)
-        }
-        analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle)
+        logSelectContent("toolbar", itemId)
     }
 
     /**
@@ -42,19 +39,11 @@
      * counted separately from the toolbar.
      */
     fun selectBottomNavigation(itemId: String?) {
-        val bundle = Bundle().apply {
-            putString(FirebaseAnalytics.Param.CONTENT_TYPE, "bottom_navigation")
-            putString(FirebaseAnalytics.Param.ITEM_ID, itemId)
-        }
-        analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle)
+        logSelectContent("bottom_navigation", itemId)
     }
 
     fun selectRateDialog(itemId: String?) {
-        val bundle = Bundle().apply {
-            putString(FirebaseAnalytics.Param.CONTENT_TYPE, "rate_dialog")
-            putString(FirebaseAnalytics.Param.ITEM_ID, itemId)
-        }
-        analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle)
+        logSelectContent("rate_dialog", itemId)
     }
 
     /**
@@ -75,22 +64,14 @@
      * Settings selections form their own settings group within SELECT_CONTENT.
      */
     fun selectSettings(itemId: String?) {
-        val bundle = Bundle().apply {
-            putString(FirebaseAnalytics.Param.CONTENT_TYPE, "settings")
-            putString(FirebaseAnalytics.Param.ITEM_ID, itemId)
-        }
-        analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle)
+        logSelectContent("settings", itemId)
     }
 
     /**
      * Alarm clock choices land in their own alarm_clock group of SELECT_CONTENT.
      */
     fun selectAlarmClock(itemId: String?) {
-        val bundle = Bundle().apply {
-            putString(FirebaseAnalytics.Param.CONTENT_TYPE, "alarm_clock")
-            putString(FirebaseAnalytics.Param.ITEM_ID, itemId)
-        }
-        analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle)
+        logSelectContent("alarm_clock", itemId)
     }
 
     /**
@@ -210,27 +191,15 @@
      * ITEM_CATEGORY string.
      */
     fun logRadioAddToFavorite(name: String?) {
-        val bundle = Bundle().apply {
-            putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "radio_add_to_favorite")
-            putString(FirebaseAnalytics.Param.ITEM_NAME, name)
-        }
-        analytics.logEvent("radio_action", bundle)
+        logItemAction(EVENT_RADIO_ACTION, "radio_add_to_favorite", name)
     }
 
     fun logRadioRemoveFromFavorite(name: String?) {
-        val bundle = Bundle().apply {
-            putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "radio_remove_from_favorite")
-            putString(FirebaseAnalytics.Param.ITEM_NAME, name)
-        }
-        analytics.logEvent("radio_action", bundle)
+        logItemAction(EVENT_RADIO_ACTION, "radio_remove_from_favorite", name)
     }
 
     fun logRadioRemoveFromRecent(name: String?) {
-        val bundle = Bundle().apply {
-            putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "radio_remove_from_recent")
-            putString(FirebaseAnalytics.Param.ITEM_NAME, name)
-        }
-        analytics.logEvent("radio_action", bundle)
+        logItemAction(EVENT_RADIO_ACTION, "radio_remove_from_recent", name)
     }
 
     fun logPodcastControl(eventControl: String, eventSource: String, name: String?) {
@@ -259,29 +228,46 @@
      * Mirrors the radio favorite methods under the podcast_action event.
      */
     fun logPodcastAddToFavorite(name: String?) {
-        val bundle = Bundle().apply {
-            putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "podcast_add_to_favorite")
-            putString(FirebaseAnalytics.Param.ITEM_NAME, name)
-        }
-        analytics.logEvent("podcast_action", bundle)
+        logItemAction(EVENT_PODCAST_ACTION, "podcast_add_to_favorite", name)
     }
 
     fun logPodcastRemoveFromFavorite(name: String?) {
-        val bundle = Bundle().apply {
-            putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "podcast_remove_from_favorite")
-            putString(FirebaseAnalytics.Param.ITEM_NAME, name)
-        }
-        analytics.logEvent("podcast_action", bundle)
+        logItemAction(EVENT_PODCAST_ACTION, "podcast_remove_from_favorite", name)
     }
 
     /**
      * Takes no argument, because both the content type and the item ID are fixed.
      */
     fun selectMoreButton() {
-        val bundle = Bundle().apply {
-            putString(FirebaseAnalytics.Param.CONTENT_TYPE, "radio_player")
-            putString(FirebaseAnalytics.Param.ITEM_ID, "button_more")
+        logSelectContent("radio_player", "button_more")
+    }
+
+    /**
+     * Layout of every selection that is described by its item ID alone. A null itemId is still put
+     * into the bundle under ITEM_ID.
+     */
+    private fun logSelectContent(contentType: String, itemId: String?) {
+        val bundle = Bundle().apply {
+            putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType)
+            putString(FirebaseAnalytics.Param.ITEM_ID, itemId)
         }
         analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle)
     }
+
+    /**
+     * Layout of the favorite and recent list actions: ITEM_CATEGORY holds the action and ITEM_NAME
+     * the radio or podcast it was applied to. No ITEM_ID is sent, and a null name is put as it is.
+     */
+    private fun logItemAction(event: String, category: String, name: String?) {
+        val bundle = Bundle().apply {
+            putString(FirebaseAnalytics.Param.ITEM_CATEGORY, category)
+            putString(FirebaseAnalytics.Param.ITEM_NAME, name)
+        }
+        analytics.logEvent(event, bundle)
+    }
+
+    private companion object {
+        const val EVENT_RADIO_ACTION = "radio_action"
+        const val EVENT_PODCAST_ACTION = "podcast_action"
+    }
 }
